The album tab panel can open any number of album editor tabs, but the only way to get rid of them is to close them one at a time. Nothing lets a caller close all editor tabs at once, or all but the one being worked on, and nothing reports how many editor tabs are open. Please add that: close every editor tab, close every editor tab except a given one, and report the number of open editor tabs. The album list tab must always stay. Afterwards the open-tab bookkeeping must still match the visible tabs, so that later opens and closes keep working.

The panel keeps two structures in step: the tabs in `tabbedPane` and the `openTabs` list. The class comment and the `tabOffset` javadoc state the rule. List entry i belongs to tab i + tabOffset, and `tabOffset` is 1 because the list panel is added first and sits at index 0. Opening a tab goes through `TmTabReiter.openTab`, which gets the list, the pane and the offset. That helper probably appends to both. Closing is split. `tabClose` only drops the list entry that matches the tab index. The tab itself is probably removed by whoever calls it, most likely the edit panel, which calls `tabPanel.tabClose(index)`.

So there is no bulk operation. A caller who wants a clean slate, for example before showing the journal again, has to know tab indices and repeat the one-tab close. Looping over `tabClose` would not even work, because it leaves the tabs in the pane. The caller would also have to count down by hand to avoid index shifts. The panel is the only place that knows the offset and holds the list, so the bulk close belongs here.

I want three public operations. The first closes every edit tab. The second closes every edit tab except one given component. The third reports how many edit tabs are open. Both close operations return the number of tabs they closed, which costs nothing and lets a caller decide whether to say anything. None of this touches the `InterfaceOpenReiter` methods, so `openTab`, `refreshTabName`, `refreshTabelle`, `tabClose` and `deleteObjGui` behave as before.

The core is one private helper that walks the tabs from `getTabCount() - 1` down to `tabOffset`. Walking downwards matters. Removing tab i only shifts tabs above i, and those have already been handled. Going upwards would skip every other tab. For each tab it removes, the helper calls `removeTabAt(i)` on the pane and removes `openTabs` element i - tabOffset by index. Since `openTabs` is a raw `List` and the argument is a primitive int, `remove(int)` is chosen, not `remove(Object)`. The loop never reaches index 0, so the journal tab cannot be closed by accident. I guard the list removal with `listIndex < openTabs.size()`, so a list that has fallen behind the pane costs a skipped removal and not an `IndexOutOfBoundsException`.

One could find the list entry by object, as `tabClose` does with `openTabs.remove(editPanel)`, and compare it with the tab's component. I prefer the index mapping. It is the rule the class already documents. It does not depend on the list holding exactly the components that sit in the pane, which is probably true but rests on the helper class.

For "close all but one" I compare `tabbedPane.getComponentAt(i)` with the component to keep, by identity. That matches how `refreshTabName` is used: the edit panel passes `this`, and the helper probably finds its tab by that component. So an edit panel can ask for "close the others" with itself as the argument. If the kept component is skipped at index k, the removals above it happen first and the ones below it happen later. The entries below k keep their list indices while the walk reaches them, so the mapping holds throughout.

Selection afterwards. After closing everything, the pane would select some neighbour on its own. I make it deterministic by calling the existing `selectJournalTab`, which selects the list without reloading it. Nothing was saved, so a reload would be wasted work, and `selectJournal` would call `refresh`. After "close the others" I look up the kept component with `indexOfComponent`. If it is still at an index of at least `tabOffset`, I select it. Otherwise, when it was null, the journal panel itself, or not in the pane at all, I fall back to the journal. In those fallback cases the helper has closed every edit tab, so "close others" with an unknown component acts like "close all", and the javadoc says so.

Example one: three edit tabs are open, so the tab count is 4 and `openTabs` has three entries. Today no call closes them together. With the new code, closing all visits i = 3, 2, 1. It removes those tabs and list elements 2, 1 and 0, returns 3, and selects tab 0. The count query then gives 4 - 1 - 3 = 0, or more directly `getTabCount()` 1 minus `tabOffset` 1, which is 0.

Example two: the same three tabs, keeping the panel at tab 2. At i = 3 the tab and list element 2 go. At i = 2 the tab is skipped. At i = 1 the tab and list element 0 go. The kept panel now sits at index 1, the list holds only the former element 1, and the rule "entry 0 belongs to tab 1" holds again. The call returns 2 and selects index 1.

The count is `getTabCount() - tabOffset`, clamped at zero with `Math.max`. It relies only on the pane and not on the list, because the user sees the pane.

An honest limit: the edit panels are dropped as they are. `InterfacePanel_Edit` offers nothing here that I know of for asking a panel about unsaved input. So the close methods do not save or ask, and the `closeAllTabs` javadoc says that in plain words. A caller that cares has to check first.

Comments that need care: the class comment should say that the bulk close methods keep the list-to-tab pairing. The `tabOffset` javadoc should note that they rely on the same mapping. The `tabClose` comment says only the list entry is dropped there. That stays true, but I contrast it with the bulk methods, which remove the tabs as well, so nobody assumes they call `tabClose`. The `selectJournalTab` section gets a note that the close methods reuse it.

Tests should pin down the following. After opening three albums through `openTab`, closing all returns 3, leaves a tab count of 1, and the count query gives 0. Closing the others while keeping the second opened panel returns 2, and that panel is selected. Calling either method with no edit tabs open returns 0 and selects the journal. After a bulk close, opening one more album and closing it through the edit panel's own path must still work, which proves the list and the pane agree again.

@@ -1,7 +1,8 @@
 /*
  * Shows album editing in a tabbed pane: tab 0 holds the album list panel, and each later tab holds
  * an AlbumEditPanel opened for one data row. openTab, tabClose and deleteObjGui share the openTabs
- * list and tabOffset, so list entry i belongs to tab i + tabOffset. The constructor's order
+ * list and tabOffset, so list entry i belongs to tab i + tabOffset. closeAllTabs and
+ * closeOtherTabs close several edit tabs at once and keep that pairing intact. The constructor's order
  * matters: the layout creates tabbedPane, and the controller must be set before the titles and the
  * list panel use it.
  */
@@ -63,7 +64,8 @@
 
 	private List openTabs = new ArrayList();
 	/**
-	 * Example: closing tab index 3 removes openTabs element 2.
+	 * Example: closing tab index 3 removes openTabs element 2. The bulk close methods rely on
+	 * the same mapping.
 	 */
 	private int tabOffset = 1;	//erster Reiter ist das Journal
 	
@@ -113,7 +115,7 @@
 	@Override
 	public void tabClose(int tabIndex) {
 		// tabIndex must be at least tabOffset; tab 0 would call get(-1). Only the list entry is
-		// dropped here.
+		// dropped here, unlike closeAllTabs and closeOtherTabs, which also remove the tabs.
 		InterfacePanel_Edit editPanel = (InterfacePanel_Edit) openTabs.get(tabIndex - tabOffset);
 		openTabs.remove(editPanel);		
 	}
@@ -121,6 +123,64 @@
 	@Override
 	public void deleteObjGui(DataboxZeile zeile) {  		
 		TmTabReiter.deleteObjGui(zeile, openTabs, tabbedPane, tabOffset);		
+	}
+
+	//==Mehrere Reiter schliessen==================================================
+
+	/**
+	 * Closes every edit tab and leaves only the list tab open. The edit panels are dropped
+	 * as they are; unsaved input in them is not saved first.
+	 *
+	 * @return the number of edit tabs that were closed
+	 */
+	public int closeAllTabs() {
+		int closed = removeEditTabs(null);
+		this.selectJournalTab();
+		return closed;
+	}
+
+	/**
+	 * Closes every edit tab except the one holding keep, and selects that tab. If keep is not
+	 * an open edit tab, this closes all of them and selects the list, like closeAllTabs.
+	 *
+	 * @param keep the edit panel whose tab stays open
+	 * @return the number of edit tabs that were closed
+	 */
+	public int closeOtherTabs(Component keep) {
+		int closed = removeEditTabs(keep);
+		int keepIndex = (keep == null) ? -1 : this.tabbedPane.indexOfComponent(keep);
+		if (keepIndex >= tabOffset) {
+			this.tabbedPane.setSelectedIndex(keepIndex);
+		} else {
+			this.selectJournalTab();
+		}
+		return closed;
+	}
+
+	/**
+	 * Number of edit tabs currently open, not counting the list tab.
+	 */
+	public int getOpenTabCount() {
+		return Math.max(0, this.tabbedPane.getTabCount() - tabOffset);
+	}
+
+	// Walks the edit tabs from the last one down, so removing a tab never shifts the index of
+	// a tab still to be visited. Tab i belongs to openTabs element i - tabOffset, so both are
+	// removed together. keep may be null, in which case every edit tab goes.
+	private int removeEditTabs(Component keep) {
+		int closed = 0;
+		for (int i = this.tabbedPane.getTabCount() - 1; i >= tabOffset; i--) {
+			if (keep != null && this.tabbedPane.getComponentAt(i) == keep) {
+				continue;
+			}
+			this.tabbedPane.removeTabAt(i);
+			int listIndex = i - tabOffset;
+			if (listIndex < openTabs.size()) {
+				openTabs.remove(listIndex);
+			}
+			closed++;
+		}
+		return closed;
 	}
 	
 	//==Auswahl Panel==============================================================
@@ -131,6 +191,7 @@
 	}
 
 	//==Auswahl Panel==============================================================
+	// Also used by closeAllTabs and closeOtherTabs; selects the list without reloading it.
 	public void selectJournalTab() {
 		this.tabbedPane.setSelectedComponent(this.journalPanel);
 	}
